On the My Plan page, the "Transactions" action in the top bar is a whole word placed in a control sized for a single icon, so the label has no room to appear on one line. The page's subscription history icon is not used there either. Show the icon and the full label side by side as one tappable action, so that people can read it and find their transactions.

The `actions` slot puts `Text(text = "Transactions")` inside an `IconButton`. The Material 3 `IconButton` gives its content a fixed 40dp square, which suits a 24dp glyph but not a twelve-letter word. The text is measured with a maximum width of 40dp, so it has to break inside the word or lose part of it. Meanwhile `renderSubHistoryIcon` already draws `R.mipmap.ic_sub_history` at 16dp, and the top bar action makes no use of it.

At the default font scale, "Transactions" in a typical 14sp to 16sp style needs roughly 80dp to 90dp. Under the present code it gets 40dp, so it cannot fit on one line. With a `TextButton`, the width follows the content: 16dp for the icon, 4dp of gap, the natural width of the label, and the button's own horizontal padding. That comes to about 130dp, and the label stays whole. A tap still calls `onTransactionsClick`, so callers of the screen have nothing to adapt.

I considered keeping `IconButton` and putting only the icon in it. That would fit, but a 16dp history symbol alone says little, and a screen reader would depend on whatever description `ImmutableImage` provides, which I would have to check. Keeping the visible word avoids both problems. A clickable `Row` would also work, but `TextButton` already brings the button role, the minimum touch target, a rounded ripple and vertical centring. I put the action in a small private composable next to `renderSubHistoryIcon`, so the scaffold call stays short and the icon sits beside the code that uses it.

Two details of `TextButton` need care. By default it colours its content with the theme's primary colour, whereas `IconButton` takes the surrounding content colour. I therefore pass `LocalContentColor.current` as the content colour, so the label keeps the tone of the top bar. The button also applies its own label text style, so the size and weight of the word may shift slightly, which I accept for a button. I set `maxLines = 1` so that a large font scale cannot wrap the label and make the bar taller. In an extremely narrow bar the end of the word could still be clipped, but the icon comes first and stays recognisable. The wider action also leaves less room for the short "My Plan" title, which should probably still fit, though `ScaffoldDefault` decides how that space is shared.

A Compose test should render the screen, find the node with the text "Transactions", click it and check that `onTransactionsClick` runs exactly once and that `onBackClick` does not run. It should also check that the action is wider than 40dp, since that fixed width is the cause of the problem. A further case at a font scale of 2 could confirm that the label still takes a single line. The icon itself is best covered by a screenshot, because it adds no text of its own here.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +51,29 @@
         R.mipmap.ic_sub_history,
         Modifier.size(16.dp),
     )
+}
+
+/**
+ * Top bar action that shows the history icon followed by its label as one button.
+ */
+@Composable
+private fun TransactionsAction(onClick: () -> Unit) {
+  // TextButton grows with its content, unlike IconButton, whose fixed square cannot hold the
+  // label. The content colour is passed on so the label matches the rest of the top bar instead
+  // of turning primary.
+  TextButton(
+    onClick = onClick,
+    colors = ButtonDefaults.textButtonColors(
+      contentColor = LocalContentColor.current,
+    ),
+  ) {
+    renderSubHistoryIcon()
+    Text(
+      text = "Transactions",
+      modifier = Modifier.padding(start = 4.dp),
+      maxLines = 1,
+    )
+  }
 }
 
 /**
@@ -70,9 +95,7 @@
     title = "My Plan",
     onBackClick = onBackClick,
     actions = {
-      IconButton(onClick = onTransactionsClick) {
-        Text(text = "Transactions")
-      }
+      TransactionsAction(onClick = onTransactionsClick)
     },
     content = {
       val modifier = Modifier.fillMaxSize()
